Swiping backwards from the first image in the looping gallery should land on the last image, with the last indicator dot lit. Today the leading wrap page gets the right picture, but the indicator has no valid dot for that position and the selection fails. Fix this so the dots and the current position follow the wrap in both directions, with ordinary pages unchanged.

The pager has one extra page at each end, so a position has to be translated before it can be used as an image or dot index. updatePage does this with explicit branches: position 0 becomes realCount - 1, position realCount + 1 becomes 0, and everything else is position - 1. updateIndicator does its own translation with (position - 1) % realCount. That expression handles the trailing wrap page but not the leading one, because Java's remainder keeps the sign of the dividend, and at position 0 it yields -1.

Take five images with the first one showing, so currentIndex is 0, and a swipe back to position 0. updatePage picks image 4. updateIndicator computes -1, which differs from currentIndex, so it clears the first dot and then asks indicatorLayout for child -1. getChildAt returns null for a negative index, and calling setSelected on that throws a NullPointerException before currentIndex is assigned. The pager adapter calls both methods with its position, and since updatePage goes out of its way to handle 0, that value probably reaches updateIndicator too. I still want to check in the adapter that it is not remapped between the two calls.

The smallest fix would be to add realCount before taking the remainder. I prefer one shared conversion, toRealIndex, used by both methods. The picture and the dot answer the same question, and the fault exists precisely because the answer is written twice in different forms. The branches in updatePage are already right for both ends, so I move them as they are, together with their comments, and let updateIndicator call the same method. With five images, position 0 then gives index 4: the first dot goes dark, the fifth lights up, and currentIndex becomes 4. Position 6 gives 0 and position 3 gives 2, the same as both methods produce now.

currentIndex matters beyond the dots, because the click listener fetches its image with owner.getImage(owner.currentIndex). Once the leading wrap page sets it to 4, a tap there refers to the image on display. If the adapter later jumps to the real last page, position 5 also maps to 4, so the index != currentIndex check makes that second call do nothing. The two forms differ only at position 0 and at positions past realCount + 1, and the pager should never report the latter with just two extra pages. A realCount of 0 has no valid index under either form; an empty gallery probably never reports a selection, so I leave that case alone.

A test should build a gallery with several images and feed updateIndicator every position from 0 to realCount + 1, starting from the first image. After each call exactly one dot should be selected and currentIndex should match it, with position 0 giving the last index and realCount + 1 giving 0. Running it with two images as well is worthwhile, since the wrap pages then make up half of all positions.

@@ -309,17 +309,7 @@
      * @param position 实际选中的位置
      */
     final void updatePage(int position) {
-        // 正常的实际展示位置应该是 1 2 3 4 5, 如果选中0，就等于重设到5，如果选中6位置，就等于重设到1
-        int realPosition;
-        // Converts a pager position to an image index. With 5 images, position 0 gives image 4,
-        // position 6 gives image 0, and position 3 gives image 2.
-        if (position == 0) { // 如果实际选中0，就等价于实际选中5，然后重设到5
-            realPosition = realCount - 1;
-        } else if (position == realCount + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = toRealIndex(position);
 
         VideoImage imageView = getImage(realPosition);
         // The view at the raw pager position is used, so a wrap copy receives the same URL as its
@@ -376,9 +366,8 @@
     }
 
     final void updateIndicator(int position) {
-        // Pager positions 1 to realCount map to dots 0 to realCount - 1. For example, position 3
-        // lights dot 2.
-        int index = (position - 1) % realCount;
+        // A wrap page lights the dot of the image it copies, so position 0 lights the last dot.
+        int index = toRealIndex(position);
         if (index != currentIndex) {
             // currentIndex always points at the dot that is lit, so exactly one dot stays
             // selected.
@@ -389,4 +378,21 @@
         }
     }
 
+    /**
+     * Converts a pager position to the index shared by its image and its dot. With 5 images,
+     * position 0 gives 4, position 6 gives 0, and position 3 gives 2.
+     *
+     * @param position 实际选中的位置
+     */
+    private int toRealIndex(int position) {
+        // 正常的实际展示位置应该是 1 2 3 4 5, 如果选中0，就等于重设到5，如果选中6位置，就等于重设到1
+        if (position == 0) { // 如果实际选中0，就等价于实际选中5，然后重设到5
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
 }
